Every report event class repeats the same two duties by hand: it assigns its own event code, and it remembers to let the shared part of the data be read before its own fields. Nothing checks either duty. A class that forgets the code silently reports 0, and ETCrashSig and ETStatus already arrange their reading differently from the rest. Make ReportBaseEvent responsible for both, so that a report event without a code, including a bare ReportBaseEvent, can no longer be created. Existing event constructors, codes, public fields, both unmarshal spellings and the data layout must stay as they are.

ReportBaseEvent looks like a common base, but it does very little for its subclasses. Its mEvtType is a plain int that stays 0 until a subclass constructor assigns it, and its unmarshall does nothing except call the ProtoEvent version. Everything that makes an event correct is left to each subclass, and each one writes it out again.

The first duty is the code. ETCrashSig assigns ETREPORT_CRASH_SIG, ETWriteLog assigns ETREPORT_WRITE_LOG, and so on through ETReportUserActiveStats. If someone adds an eighth event and forgets that line, the class compiles, modType returns 3 and eventType returns 0. The comment on ETWriteLog's code gives 2 as the correct value for that class, so 0 is not a harmless default. The event would probably be ignored or misrouted wherever codes are compared, far from the mistake.

The second duty is the reading order. Each override of unmarshall has to call super.unmarshall(data) before it pops anything, because the pop methods presumably read from what ProtoEvent has just been given. A class that pops first, or leaves out the super call, compiles just as happily. I would rather have that order stated once than trusted in every class.

The repetition has already produced two shapes. ETWriteLog, ETReportTimeout and ETReportHttpData override unmarshall and pop there. ETCrashSig and ETStatus do the work in a second public method spelled unmarshal, and their unmarshall forwards to it. ETReportLinkNotReady and ETReportUserActiveStats have an unmarshall that only calls its super version. A reader has to check each class to learn that all of these mean the same thing.

I want the base class to own both duties. For the code, ReportBaseEvent takes it as a constructor argument and stores it in a final mEvtType. Every subclass then passes its constant through super, and leaving it out is a compile error instead of a 0 at run time. Making eventType abstract would also force a declaration, but it would put a method back into all seven classes where a single constructor argument is enough.

For the order, ReportBaseEvent.unmarshall calls the ProtoEvent version and then a protected popFields, which is empty by default. An event with fields overrides popFields and says only which fields it pops. An event without fields overrides nothing. The alternative of tidying each unmarshall into one common shape would look neater today, yet the next class could still get the super call wrong.

I considered declaring the base unmarshall final, which would close the last gap. I leave it open, because it is a public method and a subclass elsewhere may override it; such a class keeps working if it calls super and then pops, since the empty popFields consumes nothing. The convention is carried by the comment on the method, and the seven classes here follow it.

The extra spelling needs care. unmarshal on ETCrashSig and ETStatus is public, so I cannot drop it just because the base now does the work. I turn the direction round: unmarshal calls unmarshall, which reads the ProtoEvent part and then reaches popFields. Either name therefore reads the shared part once and the int once. The one difference would be for a further subclass that overrides only unmarshal, since unmarshall no longer passes through it; I consider that unlikely, but it is worth a search.

ETStatus makes a good worked example. Suppose the shared part of the data is followed by an int of 2. Under the present lines, unmarshall calls unmarshal, that calls the base unmarshall, and popInt puts 2 into status. Under the new lines, the base unmarshall reads the shared part, popFields runs popInt, and status is again 2. eventType returns ETREPORT_STATUS in both cases, and calling unmarshal directly gives the same 2.

ETReportHttpData is the one class with two fields, so order matters inside it as well. If the data carries a one-byte array followed by a two-byte array, url gets the one byte and data gets the two bytes, now and afterwards, because the popBytes calls keep their sequence. The move also removes a small trap: today the parameter called data hides the field, which is why the assignment has to say this.data. popFields has no parameter, so plain data means the field, and the comment explaining the hiding has nothing left to explain.

ETReportUserActiveStats is different because mAnonymous comes from its constructor argument and never from the data. It still takes one boolean, passes its code up first and then stores the argument. ReportImpl builds it with a single boolean, and ReportEventHandler builds the other six events with no arguments, so those expressions keep compiling. The casts in YYHandlerMgr depend only on the class names, which do not move.

The deliberate incompatibility is in ReportBaseEvent itself. Today it has an implicit public constructor without arguments, so a bare instance with code 0 can be created, and a class in another package can extend it but cannot set the package-private code. Afterwards neither a bare instance nor a subclass without a code compiles. I make the new constructor protected, so a subclass in another package can at last supply a code. Any code that assigns mEvtType from the same package would also stop compiling, which still has to be checked, though I expect nothing does that.

Several comments become false with this and have to move along. The file header says each constructor stores its code, the field comment speaks of a value left at 0, and the note in ETCrashSig says unmarshall delegates to unmarshal. I also reword the remark on ETReportUserActiveStats so that it says the event pops no fields, since the class no longer has an unmarshall of its own to point at. The name popFields must not clash with something in ProtoEvent, which is probably safe but easy to confirm by compiling.

A test should pin down what callers rely on. For each of the seven classes it should check that modType returns 3 and eventType returns the matching constant from evtType. For the events with fields it should feed encoded data through unmarshall and compare the public fields, with two distinguishable arrays for ETReportHttpData so that a swap would show. ETCrashSig and ETStatus deserve a second run through unmarshal with the same bytes and the same expected value, which proves that neither spelling reads the int twice or skips it.

@@ -1,8 +1,8 @@
 /*
  * Defines the report module's event codes and one ProtoEvent subclass per code. Each subclass
- * constructor stores its code, eventType returns it, and modType returns 3 for all of them.
- * unmarshall first lets ProtoEvent read its part of the data, then pops the subclass fields in the
- * order they appear.
+ * constructor hands its code to ReportBaseEvent, eventType returns it, and modType returns 3 for
+ * all of them. ReportBaseEvent.unmarshall first lets ProtoEvent read its part of the data, then
+ * calls popFields, where a subclass pops its own fields in the order they appear.
  */
 package com.bratevik.outlet;
 
@@ -20,10 +20,17 @@
 	}	
 	public static class ReportBaseEvent extends ProtoEvent{
 		/**
-		 * Package-private and left at 0 in ReportBaseEvent itself. Each subclass constructor
-		 * assigns its code; for example, ETWriteLog sets 2.
+		 * Package-private and set once, from the code that a subclass passes to the constructor
+		 * below; for example, ETWriteLog passes 2.
 		 */
-		int mEvtType;
+		final int mEvtType;
+		/**
+		 * There is no no-argument constructor, so an event class does not compile until it names
+		 * its code.
+		 */
+		protected ReportBaseEvent(int code) {
+			mEvtType = code;
+		}
 		@Override
 		public int modType() {
 			// report module
@@ -34,39 +41,50 @@
 		public int eventType() {
 			return mEvtType;
 		}
+		/**
+		 * Reads the whole event: ProtoEvent takes its part of the data first, then popFields takes
+		 * the fields of the concrete event. Event classes override popFields and leave this method
+		 * alone, so that the order is kept in one place.
+		 */
 		@Override
 		public void unmarshall(byte[] data) {
 			super.unmarshall(data);
+			popFields();
+		}
+		/**
+		 * Pops the fields of the concrete event, in the order they have in the data. Only
+		 * unmarshall should call it, after ProtoEvent has read its part. An event without fields
+		 * of its own keeps this empty version.
+		 */
+		protected void popFields() {
 		}
 	}
 
 	public static class ETCrashSig extends ReportBaseEvent {
 		public int signal;
 		public ETCrashSig(){
-			mEvtType = evtType.ETREPORT_CRASH_SIG;
+			super(evtType.ETREPORT_CRASH_SIG);
 		}
 		/**
-		 * Spelled unmarshal; unmarshall below delegates to it, so the base call unmarshall(data)
-		 * also reads signal. ETStatus does the same.
+		 * Spelled unmarshal; it delegates to the inherited unmarshall, so both spellings read
+		 * signal. ETStatus does the same.
 		 */
 		public void unmarshal(byte[] data){
-			super.unmarshall(data);
-			signal = popInt();
+			unmarshall(data);
 		}
 		@Override
-		public void unmarshall(byte[] data){
-			unmarshal(data);
+		protected void popFields(){
+			signal = popInt();
 		}
 
 	}
 	public static class ETWriteLog extends ReportBaseEvent {
 		public String msg;
 		public ETWriteLog(){
-			mEvtType = evtType.ETREPORT_WRITE_LOG;
+			super(evtType.ETREPORT_WRITE_LOG);
 		}		
 		@Override
-		public void unmarshall(byte[] data){
-			super.unmarshall(data);
+		protected void popFields(){
 			msg = popString16();
 		}
 	}
@@ -81,26 +99,27 @@
 
 		public int status;
 		public ETStatus() {
-			mEvtType = evtType.ETREPORT_STATUS;
+			super(evtType.ETREPORT_STATUS);
 		}
+		/**
+		 * Second spelling of unmarshall, as in ETCrashSig; both read status.
+		 */
 		public void unmarshal(byte[] data){
-			super.unmarshall(data);
-			status = popInt();
+			unmarshall(data);
 		}
 		@Override
-		public void unmarshall(byte[] data){
-			unmarshal(data);
+		protected void popFields(){
+			status = popInt();
 		}
 		
 	}
 	public static class ETReportTimeout extends ReportBaseEvent {
 		public String context;
 		public ETReportTimeout() {
-			mEvtType = evtType.ETREPORT_PROTO_TO;
+			super(evtType.ETREPORT_PROTO_TO);
 		}
 		@Override
-		public void unmarshall(byte[] data){
-			super.unmarshall(data);
+		protected void popFields(){
 			context = popString16UTF8();
 		}
 	}
@@ -108,45 +127,34 @@
 		public byte[] url;
 		public byte[] data;
 		public ETReportHttpData(){
-			mEvtType = evtType.ETREPORT_SENDHTTP_DATA;
+			super(evtType.ETREPORT_SENDHTTP_DATA);
 		}
 		@Override
-		public void unmarshall(byte[] data){
-			super.unmarshall(data);
+		protected void popFields(){
 			// The pop order must match the field order in the data: url first, then data. Swapping
 			// the two lines would exchange their contents.
 			url = popBytes();
-			// The parameter named data hides the field, so this.data is needed to store the second
-			// byte array in the field.
-			this.data = popBytes();
+			data = popBytes();
 		}
 		
 	}
 
 	public static class ETReportLinkNotReady extends ReportBaseEvent {
 		public ETReportLinkNotReady() {
-			mEvtType = evtType.ETREPORT_LINK_NOT_READY;
-		}		
-		@Override
-		public void unmarshall(byte[] data) {
-			// Adds no fields, so this event carries only what ProtoEvent reads.
-			super.unmarshall(data);
+			super(evtType.ETREPORT_LINK_NOT_READY);
 		}
+		// Adds no fields, so this event carries only what ProtoEvent reads.
 	}
 	
 	public static class ETReportUserActiveStats extends ReportBaseEvent {
 		public boolean mAnonymous;
 		/**
 		 * There is no no-argument constructor. mAnonymous comes only from the caller, because
-		 * unmarshall reads no fields of its own.
+		 * this event pops no fields from the data.
 		 */
 		public ETReportUserActiveStats(boolean anonymous){
-			mEvtType = evtType.ETREPORT_USER_ACTIVE_STATS;
+			super(evtType.ETREPORT_USER_ACTIVE_STATS);
 			mAnonymous = anonymous;
-		}		
-		@Override
-		public void unmarshall(byte[] data) {
-			super.unmarshall(data);
 		}
 	}
 }
